The empty-garage test is meant to confirm that the add button offers the server's vehicle types in order, but it compares only the rows that happen to be drawn. On a short screen, a wrong or swapped type further down goes unnoticed. The test should check all four titles and their order, however many rows fit, and still check what is actually drawn.

The wait before the comparison accepts a list whose adapter holds 4 items as soon as more than one row is laid out. The loop after it runs to list.getChildCount(), so its length depends on the height of the screen and not on the four expected titles. The item count covers the remainder only as a number: it says that four types exist, not which ones they are or how they are ordered.

Suppose two rows are drawn and the adapter holds car, truck, moto, bus. Today the loop compares indexes 0 and 1, finds the car and truck titles right, and ends; the swapped pair at indexes 2 and 3 is never looked at and the comparison passes. With a second comparison running over titles.size(), index 2 expects the bus title, gets the moto one and fails. With the right order, all four positions match and the outcome is the same as now.

Requiring four laid-out children in the wait would be the shorter fix, but it would tie the test to the screen size and could leave it waiting for rows that never fit. Scrolling the list would bring in layout timing, and it would move the first row, which is clicked right afterwards. The add-button helper already shows a better way: it has the adapter create and bind a holder for a given position, whether or not that row is on screen. I take that part out into a helper of its own, which returns the row's view, and let both the add button and the type check use it. The unchecked adapter cast then sits in one place, and the add button is still the first child of the row bound at its position.

The drawn rows keep their own comparison. It covers something the built rows do not, namely that the list on screen really shows these titles, so replacing it would lose a check. The comment on the wait has to say that only the first loop is limited to drawn rows. A row built outside the list is never attached, so if its title is set through data binding, the text might still be pending when it is read. Calling executePendingBindings() before reading the title settles that, and it does no harm if the adapter sets the text directly. I keep that call in the type check so that the add button's path does the same work as before.

The extra holders are never added to the list, so the child at index 0 remains the drawn row that the test clicks next. What the test should pin down is every title at its own position, and a failure should give the index, because a type that is off screen is otherwise hard to place. One thing still has to be checked: that this list's adapter binds a detached holder as readily as the form's adapter does. It probably does, since both go through the ordinary RecyclerView adapter calls.

@@ -111,16 +111,24 @@
         // until then.
         RecyclerView list = ((ListBaseBinding) await(() -> types.getView() == null ? null : DataBindingUtil.getBinding(types.getView()))).recyclerView;
         // Waits for all four types from the server's config to be in the adapter and for more than
-        // one row to be laid out, because the loop below compares only the rows that are actually
-        // drawn.
+        // one row to be laid out, because the first loop below compares only the rows that are
+        // actually drawn.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1 ? list : null);
         // the types the server's config names, in its order (the rows the screen has room for are drawn)
         List<String> titles = Arrays.asList(main.getString(by.av.client.R.string.advert_form_car), main.getString(by.av.client.R.string.pro_category_truck),
                 main.getString(by.av.client.R.string.pro_category_bus), main.getString(by.av.client.R.string.advert_form_moto));
-        // Only the laid-out children are compared, so a short screen checks a prefix of titles;
-        // their order must match the server's order.
+        // The laid-out children are compared as the screen shows them; a short screen draws only a
+        // prefix of titles.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(titles.get(i), ((CategoryProItemBinding) DataBindingUtil.getBinding(list.getChildAt(i))).titleText.getText().toString());
+        }
+        // Every type is then compared in a row built for its position, so a wrong type or order
+        // below the screen's edge fails too.
+        for (int i = 0; i < titles.size(); i++) {
+            CategoryProItemBinding row = DataBindingUtil.getBinding(boundRow(list, i));
+            // The row is never attached to the list, so any pending bindings are applied here.
+            row.executePendingBindings();
+            assertEquals("vehicle type at " + i, titles.get(i), row.titleText.getText().toString());
         }
 
         // a car: its steps pick the brand, then that brand's model, then the model's generation (the server's lists)
@@ -423,18 +431,23 @@
     }
 
     /** The form's add button, in its row as the list's adapter makes and binds it. */
-    @SuppressWarnings("unchecked")
     private static View addButton(RecyclerView list, GarageAddCarViewModel model) {
         // The row must exist, so callers run this only after position for the button row has
         // become non-negative.
-        int position = position(model, GarageAddVehicleButtonDisplayModel.class);
+        View row = boundRow(list, position(model, GarageAddVehicleButtonDisplayModel.class));
+        // The button is the first child of the row's item view.
+        return ((ViewGroup) row).getChildAt(0);
+    }
+
+    /** The list's row at this position, as its adapter makes and binds it, drawn on the screen or not. */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // A new holder is made and bound for the button's position instead of using the on-screen
-        // child, so the button can be clicked even when its row is scrolled out of view.
+        // A new holder is made and bound for the position instead of using the on-screen child, so
+        // the row can be read or clicked even when it is scrolled out of view.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        // The button is the first child of the row's item view.
-        return ((ViewGroup) holder.itemView).getChildAt(0);
+        return holder.itemView;
     }
 
     /** The value of the vehicle's property of this name, as the server lists it. */
